A saved pet profile can differ from what the user confirmed. A breed picked for a dog stays in place when the type is later changed, so it is sent with the wrong animal. With a new picture, details changed while it uploads end up in the request, and a second confirm during a save sends another one. Each confirm should save exactly the details held at that moment, and further confirms should be ignored until that save ends. Loading should stay on throughout, a changed type should drop the breed, and a missing name or device id should fail before any upload.

The fields that describe the pet are plain mutable properties, and nothing ties the request to the moment when the user confirms. I see three ways in which the saved profile can go wrong. The breed can belong to a type that is no longer selected, the request can be built from fields that changed after the confirm, and two saves can run side by side. All three break the same expectation: the server should receive one profile, namely the confirmed one.

The breed problem sits in setProfileDetails. It assigns the new type and then emits ShowBreeds for DOG and CAT, or BreedSelected for anything else. The breed field is not touched, and the comment there says so. That is harmless on the first pass, because breed is still null. It is wrong when the user goes back and picks another type, because no breed step follows for OTHER and nothing overwrites the old value.

Suppose the user selects the label that matches PetType.DOG, picks "Beagle", and then returns and selects a label that resolves to PetType.OTHER. Under the present lines, petType is OTHER and breed is still "Beagle", so the request describes a beagle of type OTHER. Under the new lines, the type differs from the stored one, so breed becomes null before the new type is assigned. The request then carries OTHER with a null breed, a combination it can already carry today when no breed was ever chosen.

I clear the breed only when the type really changes, not on every call to setProfileDetails. Someone who goes back merely to correct the name keeps both the type and the breed that belongs to it. Clearing only in the branch without a breed step would also be possible, but a switch from DOG to CAT would then hold a dog breed until the next pick. Comparing the types covers both cases with one condition. The comparison has to come before the assignment, since afterwards both sides would always be equal.

The second problem is in saveProfile. When picturePath starts with "file://", the picture is uploaded first, and the AddEditPetMirodorRequest is only constructed inside onSuccess. That callback reads deviceId, petName, petType, breed, age, weight and sex from the view model when the upload finishes, not when the user confirmed. An upload can take a while, and every setter remains callable in the meantime. The other branch builds its request at once, so only the upload path has this window.

For example, the user confirms with the name "Rex" and a picture path that starts with "file://", and setProfileDetails runs with "Max" before the upload completes. Today onSuccess reads petName and sends "Max", although "Rex" was confirmed. With the new lines, the details are copied before the upload starts, so the request carries "Rex". The view model still holds "Max", and a later confirm would send that.

I put the copied values in a small private class, ConfirmedDetails, whose toRequest takes the picture URL. The URL is the only value that is unknown at confirm time, so it is the only parameter. I could instead build the request early and replace its picture afterwards, but that depends on the request class allowing such a change, which I would still have to check. Local copies inside saveProfile would also work, but the request would then still be assembled in two places, as it is now. With toRequest, both branches share one argument order.

The third problem is overlapping saves. The confirm handler in PetProfileAddPicFragment passes getPicturePath() straight to onPictureSelected, and any non-null path calls saveProfile. Two quick taps therefore start two independent chains, and each of them ends in a call to submitRequest. As this is an add or edit request, the second one probably creates a duplicate or overwrites the first, and neither is what the user asked for.

I ignore a confirm while a save is running, rather than cancelling the earlier save in favour of the later one. Disposing a subscription does not take back a request that the server has already received, so replacing the save could still leave two profiles behind. Ignoring the second tap is predictable, and after a failure the user can simply confirm again. A null path keeps its present behaviour even during a save: it still reports the picture error, because that check comes first.

For the in-progress marker I use mutableLoading itself instead of a separate boolean. It already means that a save is running, and a second flag would have to be kept in step with it. This only works if loading is true without a gap from the confirm to the end. At present onSuccess sets it to false and submitRequest sets it back to true, and observers of the LiveData can react to that intermediate false. So saveProfile sets it once for both branches, and neither onSuccess nor submitRequest touches it on the way.

Once loading blocks new saves, every ending has to clear it, or the user could never retry. There are three failure endings: the unsuccessful response, the request's onError and the upload's onError. All of them now go through failSave, which clears loading and shows the same pet_profile_setup_error text as before. A successful response still reaches finishSave, which presumably clears loading as well. I have to confirm that, because the guard now depends on it.

Taking the copy first also changes when missing input fails. Reading deviceId before setDeviceId, or petName!! while it is null, throws in both versions. On the upload path, however, it currently throws inside onSuccess, after the picture has been uploaded. Now it throws before loading is set and before the upload begins, which matches the other branch. No picture is uploaded for a profile that cannot be sent, and loading is not left on.

I leave the upload's subscribeOn call as it is, because the order of the data does not depend on it. The Logger calls in both error handlers stay too. The public functions keep their signatures, so the fragments need no changes, and setPicturePath and the other setters keep working during a save. They simply affect the next confirm instead of the one in progress.

Tests should pin down the values that reach addEditPetMirodor. One test picks a breed for DOG, switches to OTHER and expects a null breed, while its counterpart repeats DOG and expects the breed to remain. Another holds the upload open, changes the name and confirms a second time, then completes the upload and expects exactly one request with the original name. It should also record loading and see no false before the request ends. A last test lets the request fail, expects the error message, and checks that a new confirm is accepted.

@@ -52,10 +52,10 @@
 
   /**
    * The request runs on the io scheduler, and its result is delivered on the main thread, where
-   * the LiveData values are set.
+   * the LiveData values are set. saveProfile has already turned loading on, and it stays on until
+   * finishSave or failSave.
    */
   private fun submitRequest(request: AddEditPetMirodorRequest) {
-    mutableLoading.value = true
     disposables.add(
       serverRequestHandler.addEditPetMirodor(request)
       .subscribeOn(Schedulers.io())
@@ -68,14 +68,12 @@
             if (t.isSuccessful) {
               finishSave()
             } else {
-              mutableLoading.value = false
-              mutableMessage.value = resourceProvider.getString( R.string.pet_profile_setup_error )
+              failSave()
             }
           }
           override fun onError(e: Throwable) {
-            mutableLoading.value = false
             Logger.error( e.toString() )
-            mutableMessage.value = resourceProvider.getString( R.string.pet_profile_setup_error )
+            failSave()
           }
           override fun onComplete() {}
         }
@@ -93,55 +91,77 @@
     mutableUiState.value = UiState.Saved
   }
 
+  /**
+   * Every failed upload or request ends here. Clearing loading also allows the next confirm to
+   * start a new save.
+   */
+  private fun failSave() {
+    mutableLoading.value = false
+    mutableMessage.value = resourceProvider.getString( R.string.pet_profile_setup_error )
+  }
+
+  /**
+   * The pet's details as they were when the user confirmed. Only the picture URL is missing,
+   * because a new picture has to be uploaded before its URL is known.
+   */
+  private class ConfirmedDetails(
+    private val deviceId: String,
+    private val petName: String,
+    private val petType: PetType,
+    private val breed: String?,
+    private val age: Int,
+    private val weight: Int,
+    private val sex: PetSex
+  ) {
+    fun toRequest(pictureUrl: String) = AddEditPetMirodorRequest(
+      deviceId,
+      petName,
+      pictureUrl,
+      ProfileType.PET,
+      petType,
+      breed,
+      age,
+      weight,
+      sex
+    )
+  }
+
+  /**
+   * The details are copied before anything is sent, so changes made during the upload do not end
+   * up in this save.
+   */
   private fun saveProfile() {
+    // petName!! needs setProfileDetails to have run first, and deviceId needs setDeviceId; breed
+    // is null if no breed was chosen for the current type.
+    val details = ConfirmedDetails(
+      deviceId,
+      petName!!,
+      petType,
+      breed,
+      age,
+      weight,
+      sex
+    )
+    mutableLoading.value = true
     if (picturePath?.startsWith("file://") == true) {
-      mutableLoading.value = true
       disposables.add(
         uploadPicture().subscribeOn( AndroidSchedulers.mainThread() ).subscribeWith(
           object : DisposableSingleObserver<UploadUserPictureResponse>() {
             override fun onSuccess(t: UploadUserPictureResponse) {
-              // Loading is cleared here, but submitRequest sets it again immediately, so the
-              // indicator stays on through both the upload and the save.
-              mutableLoading.value = false
-              // petName!! needs setProfileDetails to have run first, and deviceId needs
-              // setDeviceId; breed stays null if no breed was ever chosen.
-              val request = AddEditPetMirodorRequest(
-                deviceId,
-                petName!!,
-                t.userPictureUrl,
-                ProfileType.PET,
-                petType,
-                breed,
-                age,
-                weight,
-                sex
-              )
-              submitRequest( request )
+              // Loading stays on here, because the save is only half done.
+              submitRequest( details.toRequest( t.userPictureUrl ) )
             }
 
             override fun onError(e: Throwable) {
-              // Upload failures clear loading and show the setup error.
-              mutableLoading.value = false
               Logger.error( e.toString() )
-              mutableMessage.value = resourceProvider.getString( R.string.pet_profile_setup_error )
+              failSave()
             }
 
           }
         )
       )
     } else {
-      val request = AddEditPetMirodorRequest(
-        deviceId,
-        petName!!,
-        picturePath ?: "",
-        ProfileType.PET,
-        petType,
-        breed,
-        age,
-        weight,
-        sex
-      )
-      submitRequest(request)
+      submitRequest( details.toRequest( picturePath ?: "" ) )
     }
   }
 
@@ -164,6 +184,10 @@
   val title: LiveData<String> = mutableTitle
   private val mutableSubtitle = SingleLiveEvent<String>()
   val subtitle: LiveData<String> = mutableSubtitle
+  /**
+   * True from the confirm until the save has succeeded or failed, without a gap between the upload
+   * and the request. onPictureSelected relies on this to ignore a confirm during a save.
+   */
   private val mutableLoading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = mutableLoading
   private val mutablePictureError = SingleLiveEvent<String>()
@@ -177,6 +201,10 @@
    */
   private lateinit var deviceId: String
   private var petName: String? = null
+  /**
+   * Belongs to the current petType: null until a breed is chosen, and null again once
+   * setProfileDetails changes the type.
+   */
   private var breed: String? = null
   /**
    * These defaults (MALE, OTHER, zero weight and zero age) go into the request unchanged if
@@ -204,12 +232,13 @@
 
   /**
    * A null path only reports a picture error and keeps the previous path; any non-null path
-   * replaces it and starts saving at once.
+   * replaces it and starts saving at once. While a save is still running, a non-null path is
+   * ignored, so that repeated confirms do not send the profile twice.
    */
   fun onPictureSelected( path: String? ) {
     if (path == null) {
       mutablePictureError.value = "Select a profile picture."
-    } else {
+    } else if (mutableLoading.value != true) {
       picturePath = path
       saveProfile()
     }
@@ -241,9 +270,12 @@
     // unmatched type to OTHER.
     this.sex = PetSex.values().find { it.displayName == sex } ?: PetSex.MALE
     val type = PetType.values().find { it.displayName == petType } ?: PetType.OTHER
+    // A breed chosen for another type no longer applies; the same type again keeps its breed.
+    if (type != this.petType) {
+      this.breed = null
+    }
     this.petType = type
-    // Only dogs and cats get a breed step; any other type emits BreedSelected at once and leaves
-    // breed as it was.
+    // Only dogs and cats get a breed step; any other type emits BreedSelected at once.
     if (type == PetType.DOG || type == PetType.CAT) {
       mutableUiState.value = UiState.ShowBreeds(type)
     } else {
